The new-user gift popup tells its host when the gift image is shown and when it is clicked, but it says nothing when the user dismisses it with the close button. The host cannot tell "closed without looking at the gift" apart from "clicked the gift, then closed", so it cannot decide whether to show the offer again later. Hosts need an optional way to hear about a close-button dismissal and whether the image was clicked during that showing. Existing callers that pass only the current listener must keep working unchanged.

Today the popup takes a single `OnGiftListener` at construction, with two callbacks. `show()` calls `onImageShown`, guarded by a null check, right after it asks Glide to load the image. `onImageClicked` calls `onImageClick` with the clicked view. `onCloseClicked` calls `dismiss()`, logs `trackNewCustomerPopupCloseClick` and records the generic view click. Nothing reaches the host on that path. The close button is the one explicit "no thanks" gesture in this popup, and the class keeps it entirely to itself.

The gap is a real one for a marketing popup. The host builds the popup in the home tab fragment with an anonymous `OnGiftListener` and calls `show()`. If the user taps the cross, the fragment learns nothing. It cannot record that the offer was declined, and it cannot choose to stop showing it. It also cannot tell whether the user opened the gift before closing, because the popup does not remember image clicks.

The obvious route is to add a third method to `OnGiftListener`. That breaks every implementer, including the anonymous class in the home tab fragment, which would stop compiling. A default interface method would avoid that, but it mixes an optional concern into the required contract. I prefer a small separate interface, `OnGiftCloseListener`, with one method `onClosedByUser(boolean imageClicked)`, set through `setOnCloseListener`. The constructor signature and `OnGiftListener` stay exactly as they are. Callers that never set the new listener see no difference. I am not adding a constructor overload either, because the setter covers the optional case without multiplying constructors.

To report whether the image was clicked, the popup needs one piece of state: `imageClickedInShow`. `onImageClicked` sets it to true. I set it before forwarding to `listener.onImageClick`, so the flag is already correct if the host's handler does something unexpected, such as dismissing the popup itself. `show()` resets it to false before `super.show()`. The flag therefore describes the current showing, not the lifetime of the object. Without that reset, a popup instance shown twice would report a click from the earlier showing.

In `onCloseClicked` the notification goes after `dismiss()` and the `GaEventTracker` call, and before `ClickTracker.trackViewClick(v)`. Both tracking calls keep their relative order, and the generic click record stays the last thing the instrumented handler does. The close listener is optional, so it is null-checked. That matches how `show()` already treats `listener`.

Two examples show the difference. First: show, tap the image once, tap close. Today the host receives `onImageShown` and `onImageClick`, and then silence. With the change it also receives `onClosedByUser(true)`. Second: show, then tap close straight away. Today the host hears only `onImageShown`. With the change it also hears `onClosedByUser(false)`. In both cases the `GaEventTracker` events and the `ClickTracker` records are the same as before.

One edge case deserves a clear statement. The builder calls `setClickable(true)` and sets a translucent background, so the popup can probably also be dismissed by tapping outside it or by the back key, through `BasePopup` or `PopupWindowHelper`. Those paths do not go through `onCloseClicked`, and this listener does not report them. I am keeping the scope to the close button on purpose. It is the explicit decline gesture, and it is the only dismissal this class handles itself. The interface javadoc says "close button" and the class header comment says "close click", so nobody reads it as a general dismiss callback. Hooking every dismissal would mean overriding something in `BasePopup` whose shape I would still have to check.

Another edge case: `setOnCloseListener(null)` clears the listener, and the null check makes a later close click harmless. Setting the listener after `show()` works too, because it is read at click time. If the host calls `show()` again on the same instance, the flag resets, and the next close reports only that showing's clicks.

The header comment at the top of the class describes the click handlers. It currently says only that close and image clicks log tracking events. I will extend it with a sentence about the optional close listener and what it receives, so it stays accurate. The fields get a short comment about `imageClickedInShow` and its reset. The new interface gets javadoc explaining what `imageClicked` means.

A test should pin down these behaviours:
- Closing after an image click reports `true`.
- Closing without a click reports `false`.
- A second `show()` after a clicked showing resets the value to `false`.
- With no close listener set, a close click still dismisses and logs exactly as before.
- A popup built with the existing constructor and an `OnGiftListener` alone behaves as it does today.

@@ -3,7 +3,8 @@
  * and tells a listener when the image is clicked and when it is shown. setupPopup finds the two
  * views, onBeforeShow attaches the click handlers, and show loads the image through Glide and then
  * calls onImageShown. Each close click and each image click logs a GaEventTracker event and a
- * generic view-click record.
+ * generic view-click record. A close click also tells an optional OnGiftCloseListener, set with
+ * setOnCloseListener, whether the gift image was clicked since the popup was last shown.
  */
 package popup3;
 
@@ -34,6 +35,13 @@
 
     private OnGiftListener listener;
 
+    private OnGiftCloseListener closeListener;
+
+    /**
+     * 本次显示期间礼物图片是否被点击过，每次show时重置
+     */
+    private boolean imageClickedInShow;
+
     /**
      * onImageShown is called from show with discountImage, and onImageClick is called with the
      * clicked image view.
@@ -41,6 +49,17 @@
     public interface OnGiftListener {
         void onImageClick(ImageView view);
         void onImageShown(ImageView view);
+    }
+
+    /**
+     * Optional listener told when the user closes the popup with the close button. Other ways of
+     * dismissing the popup are not reported here.
+     */
+    public interface OnGiftCloseListener {
+        /**
+         * @param imageClicked true if the gift image was clicked at least once since the last show
+         */
+        void onClosedByUser(boolean imageClicked);
     }
 
     @Override
@@ -70,6 +89,9 @@
     private void onCloseClicked(View v) {
         dismiss();
         GaEventTracker.trackNewCustomerPopupCloseClick();
+        if (closeListener != null) {
+            closeListener.onClosedByUser(imageClickedInShow);
+        }
         ClickTracker.trackViewClick(v);
     }
 
@@ -79,6 +101,7 @@
     @SensorsDataInstrumented
     private void onImageClicked(View v) {
         // The cast holds because onBeforeShow attaches this handler only to discountImage.
+        imageClickedInShow = true;
         listener.onImageClick((ImageView) v);
         GaEventTracker.trackNewCustomerGiftBannerClick();
         ClickTracker.trackViewClick(v);
@@ -86,6 +109,7 @@
 
     @Override
     public void show() {
+        imageClickedInShow = false;
         super.show();
         // The image load starts after super.show, and onImageShown is reported as soon as Glide's
         // load is requested, not when the image has finished loading.
@@ -106,4 +130,13 @@
         listener = onGiftListener;
     }
 
+    /**
+     * 设置关闭监听，传null取消
+     *
+     * @param onCloseListener 用户点击关闭按钮时回调
+     */
+    public void setOnCloseListener(OnGiftCloseListener onCloseListener) {
+        closeListener = onCloseListener;
+    }
+
 }
